The Jess function registered by the MATLAB bridge is too narrow. It always takes exactly one string argument after the function name and silently drops any further ones, and it throws away whatever MATLAB computes, so rules can trigger MATLAB side effects but never use a result. Java callers have the same gap: they can run a function but cannot get its outputs back.

Rules should be able to pass any number of string arguments. They should also be able to ask for outputs, written as (MatlabInterface nargout func arg...), and get those outputs back as ordinary Jess values. Existing calls must behave exactly as they do now.

Today `call` reads `vv.get(1)` as the MATLAB function name and `vv.get(2)` as its single argument, then hands both to `mp.feval` and returns null. Two limits follow from that. A rule that writes (MatlabInterface plot "1" "2") reaches MATLAB as plot('1'), and the "2" vanishes without any error. A rule that writes only (MatlabInterface clc) fails when `vv.get(2)` is read, even though MATLAB needs no argument there. The Java-side `exec` already passes a whole array as separate feval arguments, which the program uses as exec("plot", {"1","2"}). So the Jess entry point is simply behind its Java sibling.

The second gap matters more. `feval` in matlabcontrol is the fire-and-forget variant, so every MATLAB result is discarded. The only way to get data back into the rule engine would be to reach around the bridge through `getMatlabProxy`, which defeats the point of registering it as a Userfunction. matlabcontrol's proxy already offers `returningFeval(name, nargout, args...)`, which returns an `Object[]` of outputs. The bridge just never uses it.

The hard part is deciding when to ask for outputs. MATLAB errors when a function is asked for more outputs than it produces. disp, for example, fails with nargout 1. So the bridge cannot always request one output. I considered asking MATLAB for `nargout(func)` before every call. That adds a round trip per call, and for varargout functions it returns a negative number that still says nothing about what the caller wants. A separate Jess function name would need a second Userfunction object and another registration in every engine setup. The least intrusive option is to let the rule state the count: an optional leading integer, as in (MatlabInterface 1 str2num "[1 2 3]"). A MATLAB function name is never a Jess integer, so I can check the resolved type of the first argument against `RU.INTEGER` without ambiguity. Without that integer the call takes the old feval path and still returns null, so (MatlabInterface disp ?p) behaves exactly as before. A leading 0 is treated the same way. A negative count is rejected with a JessException, since MATLAB would reject it anyway and the Jess message is clearer.

Argument collection becomes a loop from the slot after the function name to `vv.size() - 1`. Each argument is still read with `stringValue(c)`, so the typing of what reaches MATLAB does not change: everything stays a char argument, as it is now and as `exec` does. Converting Jess numbers into MATLAB doubles would be a separate decision and would change what existing numeric-looking arguments mean, so I leave it out. If the function name is missing entirely, I throw a JessException naming the routine instead of letting an index error surface from ValueVector.

With no count given, `call` goes through `exec` itself rather than calling `mp.feval` directly. For a single argument, exec's `(Object[])` spread produces exactly feval(func, param), the same as today. For several arguments it produces the spread the task asks for. MATLAB errors are still caught as `MatlabInvocationException` and rethrown as a JessException carrying the function name, as the existing comment promises. Both branches sit inside that one try.

On the Java side I add `execReturning(func, nargout, params)`, which returns the raw `Object[]` from `returningFeval`. Java callers get MATLAB's types unchanged, and the Jess path calls the same method, so there is one place that talks to the proxy for returning calls. I keep `exec` as it is, because the program calls it with exactly that signature.

The remaining work is turning MATLAB outputs into Jess values. matlabcontrol probably delivers char arrays as `String`, numeric arrays as `double[]` and logicals as `boolean[]`. So a String becomes an `RU.STRING` value. A one-element `double[]` becomes an `RU.FLOAT`. A longer or empty `double[]` becomes an `RU.LIST` of floats, probably in MATLAB's linear order. A one-element `boolean[]` becomes `Funcall.TRUE` or `Funcall.FALSE`. Anything else, such as cell arrays, structs or logical vectors, is rejected with a JessException that names the function. Silently stringifying those would hand rules something that looks valid but is not. Both new names need imports from jess: `Funcall` and `RU`.

Several outputs raise one more case. Jess lists cannot nest, so when nargout is greater than one I return a list with one element per output and require each element to be a scalar. A vector among several outputs is rejected rather than flattened, because flattening would make the positions meaningless. A single output may still be a vector, because then the list is the output.

Some examples of before and after. (MatlabInterface plot "1" "2") currently calls plot('1') and returns null. Afterwards it calls plot('1','2') and still returns null, matching what `exec` does for the same strings. (MatlabInterface 1 str2num "[1 2 3]") currently cannot express its intent, because the second slot is taken as the function name and the third as the only argument. Afterwards it asks str2num for one output and returns the Jess list (1.0 2.0 3.0). (MatlabInterface 1 upper "abc") returns the string "ABC". (MatlabInterface 1 isempty "") returns TRUE.

The file header currently says that call passes a function name and one string argument. That is false now, so I rewrite it to describe the optional count, the variable arguments and the returned values, and mention `execReturning` alongside `exec`. The rest of the singleton, the resource slot and the proxy accessors stay untouched.

A test should show several things. The existing disp call still evaluates without error. A multi-argument call with no count still returns nothing. A leading 1 with str2double "3.5" yields the float 3.5. A vector result comes back as a list of the right length. A request for two outputs where one is a vector raises a JessException. A negative count and a missing function name each raise a JessException before MATLAB is touched.

@@ -1,13 +1,17 @@
 /*
  * Single shared bridge to MATLAB through a matlabcontrol proxy, also registered with Jess as the
  * function "MatlabInterface". The first getInstance call builds it and obtains a proxy using
- * Params.matlab_path. From Jess, call passes a function name and one string argument to MATLAB's
- * feval, while exec serves Java callers. It holds at most one attached Resource at a time.
+ * Params.matlab_path. From Jess, (MatlabInterface [nargout] func arg...) passes a function name and
+ * any number of string arguments to MATLAB; without nargout (or with 0) nothing is returned, with a
+ * positive nargout the outputs come back as Jess values. exec and execReturning serve Java callers.
+ * It holds at most one attached Resource at a time.
  */
 package scan.utils;
 
 import jess.Context;
+import jess.Funcall;
 import jess.JessException;
+import jess.RU;
 import jess.Userfunction;
 import jess.Value;
 import jess.ValueVector;
@@ -89,16 +93,37 @@
     @Override
     public Value call(ValueVector vv, Context c) throws JessException {
 
-        String func = vv.get(1).stringValue(c);
-        String params = vv.get(2).stringValue(c);
+        // An optional leading integer asks MATLAB for that many outputs.
+        int nargout = 0;
+        int first = 1;
+        if (vv.size() > 1) {
+            Value head = vv.get(1).resolveValue(c);
+            if (head.type() == RU.INTEGER) {
+                nargout = head.intValue(c);
+                if (nargout < 0) {
+                    throw new JessException("MatlabInterface", "Number of outputs cannot be negative:", nargout);
+                }
+                first = 2;
+            }
+        }
+        if (vv.size() <= first) {
+            throw new JessException("MatlabInterface", "Missing MATLAB function name", vv.size() - 1);
+        }
+        String func = vv.get(first).stringValue(c);
+        String[] params = new String[vv.size() - first - 1];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = vv.get(first + 1 + i).stringValue(c);
+        }
         try {
             // Errors raised by MATLAB are rethrown as JessException naming the function.
-            mp.feval(func, params);
-
+            if (nargout == 0) {
+                exec(func, params);
+                return null;
+            }
+            return toJessValue(execReturning(func, nargout, params), func);
         } catch (MatlabInvocationException e) {
             throw new JessException("MatlabInterface", e.getMessage(), func);
         }
-        return null;
     }
 
     public void exec(String func, String[] params) throws MatlabInvocationException {
@@ -109,4 +134,49 @@
 
     }
 
+    /**
+     * Like exec, but asks MATLAB for nargout outputs and returns them in order.
+     */
+    public Object[] execReturning(String func, int nargout, String[] params) throws MatlabInvocationException {
+        return mp.returningFeval(func, nargout, (Object[]) params);
+    }
+
+    /**
+     * A single output becomes a string, a float, TRUE/FALSE or a list of floats; several outputs
+     * become a list with one scalar per output.
+     */
+    private static Value toJessValue(Object[] outputs, String func) throws JessException {
+        if (outputs.length == 1) {
+            return convertOutput(outputs[0], func, true);
+        }
+        ValueVector list = new ValueVector();
+        for (Object o : outputs) {
+            list.add(convertOutput(o, func, false));
+        }
+        return new Value(list, RU.LIST);
+    }
+
+    private static Value convertOutput(Object o, String func, boolean allowList) throws JessException {
+        if (o instanceof String) {
+            return new Value((String) o, RU.STRING);
+        }
+        if (o instanceof double[]) {
+            double[] d = (double[]) o;
+            if (d.length == 1) {
+                return new Value(d[0], RU.FLOAT);
+            }
+            if (allowList) {
+                ValueVector list = new ValueVector();
+                for (double x : d) {
+                    list.add(new Value(x, RU.FLOAT));
+                }
+                return new Value(list, RU.LIST);
+            }
+        }
+        if (o instanceof boolean[] && ((boolean[]) o).length == 1) {
+            return ((boolean[]) o)[0] ? Funcall.TRUE : Funcall.FALSE;
+        }
+        throw new JessException("MatlabInterface", "Cannot convert MATLAB output to a Jess value", func);
+    }
+
 }
